Every vertex of a tesseract is drawn with the same colour and alpha. Once the 4D shape is projected, nothing shows which parts lie near or far along w. The inner and outer cubes merge into one flat tangle of lines, and that difference is the whole point of drawing a hypercube.

Corners should be shaded by their rotated w, growing dimmer the further along w they sit. This should be on by default for every tesseract and adjustable, or switchable off, per object. Callers should also be able to give a second colour for the far corners to blend towards. Existing single-colour calls must keep working.

At the moment renderTesseract reads one colour out of the low 24 bits of tesseract.color and one alpha from getCurrentAlpha. It writes the same r, g, b, a into both vertices of all 32 edges, and the doc comment on the method says so outright: every vertex shares one colour and alpha. All of the 4D information in the picture therefore comes from project4DTo3D. That method divides by projectionDistance + w, so corners with smaller w come out larger. That is the only cue the viewer gets. As the XW, YW and ZW planes turn, corners swap between the large outer cube and the small inner one, and with uniform line colour there is no way to follow which is which. The magenta tesseracts the mattock spawns are drawn this way too.

I want each corner to carry a shade that comes from its rotated w. The natural unit is the corner, not the edge. The vertex buffer is in LINES mode, and a line's colour is interpolated between its two vertices. If each vertex takes its own corner's colour and alpha, an edge that runs from the near end of w to the far end shows a smooth gradient. Shading per edge, for example from the midpoint w, would give each edge one flat colour and lose exactly the gradient that makes the fourth axis readable.

Shading by corner forces a change in how the geometry is produced. Today the loop runs over TESSERACT_EDGES. For each edge it copies the two corners, calls apply4DRotation on each, and projects each one. apply4DRotation builds six fresh matrices per call, and it is called twice per edge. That means twelve matrices per edge, 384 per object per frame, and 64 projections of what are only 16 distinct corners. The existing comment admits that each corner is rotated and projected four times. Once a corner also needs a colour and alpha computed from its w, repeating all of that four times per corner makes no sense.

So the render path becomes two passes. The first pass walks the 16 corners once. It rotates a copy of each corner, projects it, scales it by getCurrentSize, and stores the projected position and an RGBA array. The second pass walks the edges and only looks up the two corners' results. The rotation itself becomes a single matrix per object per frame, built once from the six plane matrices.

apply4DRotation multiplies the point by XY, then XZ, XW, YZ, YW and ZW. In JOML, Vector4f.mul(matrix) replaces the vector with matrix times vector. The composite that has the same effect is therefore ZW·YW·YZ·XW·XZ·XY, and Matrix4f.mul(right) computes this times right, so chaining mul from the ZW matrix outward gives exactly that product. The combination lives in build4DRotation, which replaces apply4DRotation, and I carry over the note that the planes do not commute.

The depth value has to be a fraction from 0 to 1. Every corner in the table has coordinates of 1 and -1, so its length from the centre is 2, and rotations keep that length. The rotated w therefore stays between -2 and 2. I name this CORNER_RADIUS and map w to (w + 2) / 4. A corner at w = -2 gets 0; it is the one project4DTo3D draws largest. A corner at w = 2 gets 1. Float rounding can push w a hair outside the range, so the fraction is clamped.

Each corner's alpha is the object's current alpha times (1 − depthShading · depth). Its colour is a linear blend from color to farColor by the same depth.

Both knobs go on TesseractObject as public fields, like everything else there. depthShading starts at 0.5, so the furthest corners keep half the alpha of the nearest. It is clamped to 0 to 1 when drawn, so a negative or oversized value cannot give negative or boosted alpha. farColor gets its own six-argument constructor and a six-argument createTesseract. The existing five-argument versions delegate with farColor equal to color, so they keep their signatures.

The five-argument constructor now calls the six-argument one. All the random draws for speeds, angles and throb settings still happen once and in the same order, and createTesseract still takes its id from nextId++ in one place, so ids keep their sequence. The mattock's call, createTesseract(pos, 0.8f, 0xFF00FF, 1.0f, 200), still resolves to the five-argument overload, because only one overload has five parameters. It gets a tesseract whose hue never changes, since far and near colour are both 0xFF00FF. Only the alpha varies across its corners.

For that mattock tesseract, suppose getCurrentAlpha returns 0.8. Under the present lines all 64 vertices carry (1, 0, 1, 0.8). Under the new lines, a corner that has rotated to w = −2 keeps 0.8, a corner at w = 0 gets 0.8 × (1 − 0.5 × 0.5) = 0.6, and one at w = 2 gets 0.4. Before any rotation the corners sit at w = ±1, which gives depths 0.25 and 0.75 and alphas of 0.7 and 0.5. The inner cube is visibly fainter than the outer one.

With a far colour the hue shifts as well. Take color 0xFF00FF and farColor 0x00FFFF. A corner at w = 1 has depth 0.75, so it is drawn with r = 1 + (0 − 1) × 0.75 = 0.25, g = 0.75, b = 1 and alpha 0.8 × 0.625 = 0.5.

Sharing the projected vectors between edges has one trap. Each projected corner is referenced by four edges. The size multiplication must therefore happen once in the corner pass, never in the edge loop, or a corner would be scaled again every time an edge touched it. The normal is still computed as a fresh new Vector3f(end3D).sub(start3D), which copies before subtracting, so the shared corners stay untouched. The normal itself is unchanged: it is the projected edge direction, the same at both ends. The buffer calls, matrix, line width and shader are all as before.

I considered shading by distance to the camera instead, but that is ordinary 3D depth, which blending and the world already convey. It says nothing about w. Doing the cue in a shader is out too, because by the time vertices reach the GPU only their projected 3D positions remain.

The comments have to follow the code. The file header now describes rotating and projecting each corner once and shading it by w. The TesseractObject class comment mentions the colours and shading. The renderTesseract doc no longer claims a shared colour. The old remark about rotating each corner four times goes away.

A test should check that build4DRotation applied to a corner matches the six successive multiplications, within a small epsilon, for a few arbitrary angle sets. It should check depthFraction at −2, 0 and 2, which should give 0, 0.5 and 1, and that values just outside that range clamp. With depthShading set to 0 and farColor equal to color, every vertex colour should equal the single r, g, b, a the present code writes. Finally, the five-argument createTesseract should still hand out consecutive ids and produce an object whose farColor equals its color.

@@ -2,10 +2,13 @@
  * Keeps a registry of animated 4D hypercube wireframes, keyed by generated string ids, and draws
  * them on the client. Callers add objects with createTesseract. Each client tick advances every
  * object's six plane angles and its throb phase, and drops any object whose age reaches maxAge. At
- * the AFTER_TRIPWIRE_BLOCKS render stage, the 16 corners of each live object are rotated in 4D,
- * projected to 3D along w, scaled by the current size and emitted as 32 line segments in one
- * buffer per object. The ConcurrentHashMap registry is shared by the tick handler, the render
- * handler and the public add, remove and query methods.
+ * the AFTER_TRIPWIRE_BLOCKS render stage, the six plane rotations of each live object are combined
+ * into one 4D matrix, its 16 corners are rotated and projected to 3D along w once per frame, and
+ * the projected corners are scaled by the current size and joined by 32 line segments in one
+ * buffer per object. Each corner is shaded by its rotated w, so the part of the hypercube that
+ * lies further along w is drawn fainter and tinted towards the object's far color. The
+ * ConcurrentHashMap registry is shared by the tick handler, the render handler and the public
+ * add, remove and query methods.
  */
 package obvonia.render.renderUnit;
 
@@ -64,6 +67,17 @@
      * Pairs of indices into TESSERACT_VERTICES, one pair per edge.
      */
     private static final int[][] TESSERACT_EDGES;
+
+    /**
+     * Distance of every corner from the centre, sqrt(4) = 2. Rotations keep that distance, so a
+     * rotated corner's w always lies between -CORNER_RADIUS and CORNER_RADIUS.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
+    /**
+     * Depth shading given to new objects: the corners furthest along w keep half the alpha of the
+     * nearest ones.
+     */
+    private static final float DEFAULT_DEPTH_SHADING = 0.5f;
 
     static {
 
@@ -110,13 +124,19 @@
 
     /**
      * Mutable state of one hypercube. tick advances its rotation angles and throb phase, and the
-     * renderer reads its size and alpha curves. The constructor seeds each angle between 0 and
-     * 360.
+     * renderer reads its size and alpha curves together with its near and far colors and depth
+     * shading. The constructor seeds each angle between 0 and 360.
      */
     public static class TesseractObject {
         public Vec3 position;
         public float size;
         public int color;
+        /**
+         * Color reached by the corners that lie furthest along w. It equals color unless the
+         * object was created with a separate far color, in which case each edge blends between
+         * the two.
+         */
+        public int farColor;
         public float rotationSpeedXY;
         public float rotationSpeedXZ;
         public float rotationSpeedXW;
@@ -145,12 +165,28 @@
         public float projectionDistance = 3.0f;
 
         /**
+         * How much of the alpha is lost at the far end of w: 0 draws every corner with the same
+         * alpha, 1 fades the furthest corners out entirely. Values outside 0 to 1 are clamped when
+         * drawn.
+         */
+        public float depthShading = DEFAULT_DEPTH_SHADING;
+
+        /**
          * rotationSpeed is the angle step per tick, and maxAge is the lifetime in ticks.
          */
         public TesseractObject(Vec3 position, float size, int color, float rotationSpeed, int maxAge) {
+            this(position, size, color, color, rotationSpeed, maxAge);
+        }
+
+        /**
+         * Same as the constructor above, except that corners far along w blend towards farColor
+         * instead of keeping color.
+         */
+        public TesseractObject(Vec3 position, float size, int color, int farColor, float rotationSpeed, int maxAge) {
             this.position = position;
             this.size = size;
             this.color = color;
+            this.farColor = farColor;
             this.maxAge = maxAge;
             this.age = 0;
 
@@ -345,14 +381,40 @@
     }
 
     /**
+     * Maps a rotated w onto 0 to 1: the nearest possible corner (w = -CORNER_RADIUS, drawn largest
+     * by project4DTo3D) gives 0 and the furthest (w = CORNER_RADIUS) gives 1. The result is clamped
+     * so rounding just past the radius cannot push it out of range.
+     */
+    private static float depthFraction(float w) {
+        float t = (w + CORNER_RADIUS) / (2.0f * CORNER_RADIUS);
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    /**
+     * Reads one 8-bit channel of a packed color as 0 to 1; shift 16 is red, 8 green and 0 blue.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
      * Registers a new object and returns its id, e.g. tesseract_0 and then tesseract_1; lifetime
      * becomes maxAge in ticks. The caller keeps the id to look up or remove the object before it
      * expires.
      */
     public static String createTesseract(Vec3 position, float size, int color, float rotationSpeed, int lifetime) {
+        return createTesseract(position, size, color, color, rotationSpeed, lifetime);
+    }
+
+    /**
+     * Like createTesseract above, but corners far along w are tinted towards farColor, so the
+     * inner and outer cubes of the projection read as different hues. Ids come from the same
+     * counter.
+     */
+    public static String createTesseract(Vec3 position, float size, int color, int farColor, float rotationSpeed, int lifetime) {
         String id = "tesseract_" + (nextId++);
 
-        TesseractObject tesseract = new TesseractObject(position, size, color, rotationSpeed, lifetime);
+        TesseractObject tesseract = new TesseractObject(position, size, color, farColor, rotationSpeed, lifetime);
         activeTesseracts.put(id, tesseract);
 
         return id;
@@ -449,8 +511,9 @@
     }
 
     /**
-     * Emits one LINES batch per object: each of the 32 edges becomes two vertices, 64 in all, and
-     * every vertex shares one color and alpha.
+     * Emits one LINES batch per object: each of the 32 edges becomes two vertices, 64 in all. Each
+     * vertex takes the color and alpha of its corner, which depend on how far along w that corner
+     * lies after rotation, so an edge spanning the w range blends between the two ends.
      */
     private static void renderTesseract(PoseStack poseStack, TesseractObject tesseract, float partialTick) {
         Tesselator tesselator = Tesselator.m_85913_();
@@ -482,45 +545,64 @@
         // object's position.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // Only the low 24 bits of color are used here; alpha comes from getCurrentAlpha, not from
-        // the top byte.
-        float r = ((tesseract.color >> 16) & 0xFF) / 255.0f;
-        float g = ((tesseract.color >> 8) & 0xFF) / 255.0f;
-        float b = (tesseract.color & 0xFF) / 255.0f;
+        // Only the low 24 bits of each color are used here; alpha comes from getCurrentAlpha, not
+        // from the top byte.
+        float nearR = channel(tesseract.color, 16);
+        float nearG = channel(tesseract.color, 8);
+        float nearB = channel(tesseract.color, 0);
+        float farR = channel(tesseract.farColor, 16);
+        float farG = channel(tesseract.farColor, 8);
+        float farB = channel(tesseract.farColor, 0);
         float a = tesseract.getCurrentAlpha();
+        float shading = Math.max(0.0f, Math.min(1.0f, tesseract.depthShading));
 
         float currentSize = tesseract.getCurrentSize();
 
+        Matrix4f rotation = build4DRotation(rotationXY, rotationXZ, rotationXW,
+                rotationYZ, rotationYW, rotationZW);
+
+        // Every corner is rotated, projected and shaded once here; the edge loop below only looks
+        // the results up, although each corner belongs to four edges.
+        Vector3f[] corners3D = new Vector3f[TESSERACT_VERTICES.length];
+        float[][] cornerColors = new float[TESSERACT_VERTICES.length][4];
+
+        for (int i = 0; i < TESSERACT_VERTICES.length; i++) {
+            // The corner is copied because mul changes its vector in place, and the shared corner
+            // table must keep its values of 1 and -1.
+            Vector4f corner4D = new Vector4f(TESSERACT_VERTICES[i]).mul(rotation);
+
+            // Size is applied after projection, so it scales the whole projected shape uniformly.
+            corners3D[i] = project4DTo3D(corner4D, tesseract.projectionDistance).mul(currentSize);
+
+            // Depth 0 keeps the near color and full alpha; depth 1 reaches the far color and loses
+            // the shading fraction of the alpha.
+            float depth = depthFraction(corner4D.w);
+            float[] rgba = cornerColors[i];
+            rgba[0] = nearR + (farR - nearR) * depth;
+            rgba[1] = nearG + (farG - nearG) * depth;
+            rgba[2] = nearB + (farB - nearB) * depth;
+            rgba[3] = a * (1.0f - shading * depth);
+        }
+
         for (int[] edge : TESSERACT_EDGES) {
-            // The corners are copied because apply4DRotation changes its argument in place, and
-            // the shared corner table must keep its values of 1 and -1. Each corner belongs to
-            // four edges, so it is rotated and projected four times per frame.
-            Vector4f start4D = new Vector4f(TESSERACT_VERTICES[edge[0]]);
-            Vector4f end4D = new Vector4f(TESSERACT_VERTICES[edge[1]]);
-
-            apply4DRotation(start4D, rotationXY, rotationXZ, rotationXW,
-                    rotationYZ, rotationYW, rotationZW);
-            apply4DRotation(end4D, rotationXY, rotationXZ, rotationXW,
-                    rotationYZ, rotationYW, rotationZW);
-
-            Vector3f start3D = project4DTo3D(start4D, tesseract.projectionDistance);
-            Vector3f end3D = project4DTo3D(end4D, tesseract.projectionDistance);
-
-            // Size is applied after projection, so it scales the whole projected shape uniformly.
-            start3D.mul(currentSize);
-            end3D.mul(currentSize);
+            // These vectors are shared with the other edges of the same corners, so they are only
+            // read here, never changed.
+            Vector3f start3D = corners3D[edge[0]];
+            Vector3f end3D = corners3D[edge[1]];
+            float[] startColor = cornerColors[edge[0]];
+            float[] endColor = cornerColors[edge[1]];
 
             // The normal field carries the edge's 3D direction, and both ends of the edge use the
             // same value.
             Vector3f normal = new Vector3f(end3D).sub(start3D).normalize();
 
             buffer.m_252986_(matrix, start3D.x, start3D.y, start3D.z)
-                    .m_85950_(r, g, b, a)
+                    .m_85950_(startColor[0], startColor[1], startColor[2], startColor[3])
                     .m_5601_(normal.x, normal.y, normal.z)
                     .m_5752_();
 
             buffer.m_252986_(matrix, end3D.x, end3D.y, end3D.z)
-                    .m_85950_(r, g, b, a)
+                    .m_85950_(endColor[0], endColor[1], endColor[2], endColor[3])
                     .m_5601_(normal.x, normal.y, normal.z)
                     .m_5752_();
         }
@@ -531,24 +613,19 @@
     }
 
     /**
-     * Rotates point in place through six planes in the order XY, XZ, XW, YZ, YW, ZW, each mul
-     * replacing point with matrix times point. These rotations don't commute, so reordering the
-     * calls changes the resulting pose.
-     */
-    private static void apply4DRotation(Vector4f point, float xy, float xz, float xw,
-                                        float yz, float yw, float zw) {
-        Matrix4f rotXY = rotationMatrixXY(xy);
-        Matrix4f rotXZ = rotationMatrixXZ(xz);
-        Matrix4f rotXW = rotationMatrixXW(xw);
-        Matrix4f rotYZ = rotationMatrixYZ(yz);
-        Matrix4f rotYW = rotationMatrixYW(yw);
-        Matrix4f rotZW = rotationMatrixZW(zw);
-
-        point.mul(rotXY);
-        point.mul(rotXZ);
-        point.mul(rotXW);
-        point.mul(rotYZ);
-        point.mul(rotYW);
-        point.mul(rotZW);
+     * Combines the six plane rotations into one matrix with the same effect as rotating a point
+     * through XY, XZ, XW, YZ, YW and ZW in that order. Each later plane is multiplied on the left,
+     * since Matrix4f.mul(right) gives this times right, so transforming a point by the result
+     * equals the six successive matrix-times-point steps. These rotations don't commute, so
+     * reordering the factors changes the resulting pose.
+     */
+    private static Matrix4f build4DRotation(float xy, float xz, float xw,
+                                            float yz, float yw, float zw) {
+        return rotationMatrixZW(zw)
+                .mul(rotationMatrixYW(yw))
+                .mul(rotationMatrixYZ(yz))
+                .mul(rotationMatrixXW(xw))
+                .mul(rotationMatrixXZ(xz))
+                .mul(rotationMatrixXY(xy));
     }
 }
